The intro pager only moves forward. The back button closes the activity from any page instead of returning to the previous slide. Tapping an indicator dot does nothing. The last page is hard-coded as index 1 in three places even though the page count is a constant. The button and dot refresh is written twice in the page listener.

After a configuration change, the activity starts again from page 0 on its own side and relies on the pager to correct it.

Wanted:
- Back steps back one page.
- Dots jump to their page.
- The open page survives recreation.
- Buttons, dots and position always agree, whatever moved the pager.

Today the page listener does its work twice. Inside onPageScrolled it copies getCurrentItem into current_pos, recolours the dots through addBottomDotsChange, and sets the Next and Skip buttons for the last page. onPageSelected repeats the same dot and button code but never touches current_pos. onNext reads current_pos, bumps it and calls setCurrentItem. The only other input is a swipe. There is no back handling, the dots built in addBottomDots have no click behaviour, and nothing is written to the instance state.

The "last page" idea is spelled three times as the literal 1. It appears as getCurrentItem() == 1 in both listener callbacks and as current_pos < 1 in onNext. MAX_PAGES is the documented source of the page count, and its own comment admits that the listener and onNext separately treat page 1 as last. If someone raises MAX_PAGES to 3, the adapter and dots grow to three. But "start" then appears on page 1, Skip disappears there, and Next on page 1 takes the exit branch. Page 2 could only be reached by swiping. I want one derived constant, MAX_PAGES minus one, and every last-page check written against it.

Back navigation is the most visible gap. The activity does not override onBackPressed, so back on page 1 finishes the intro without recording the skip flag. Since the app routes into this screen from its splash, the user probably lands back out of the app rather than on page 0. A pager with a Next button should let back undo a Next before it leaves. On page 0, back should still behave as it does today: it leaves without setting the skip flag. That keeps the distinction between finishing the intro and abandoning it.

Recreation is the next weakness. onCreate always starts with current_pos at 0 and calls addBottomDots(0), so the first dot is marked active. The pager, having an id, probably restores its own item afterwards and fires callbacks that put things right. That is an indirect dependency, and the activity's own field carries nothing across. I prefer to save current_pos in onSaveInstanceState and read it back in onCreate. The read value goes through a clamp to 0..LAST_PAGE, because addBottomDots indexes dots[currentPage] without a check and its comment requires the value to be below MAX_PAGES. Then the pager is set to that item without animation, and the controls are refreshed from it.

The cleanest way to keep everything consistent is one private routine that owns the display state. It takes a position, clamps it, stores it in current_pos, recolours the dots and sets the button label and Skip visibility. Every route calls it: the listener, Next, back, a dot tap and the restore in onCreate. With that in place the duplicated blocks in the two callbacks collapse into a single call.

Which callback should drive it? The alternative the code already suggests is to keep everything in onPageScrolled. That callback fires on every frame of a drag, so the dot recolouring and the getString call are repeated dozens of times per swipe for no benefit. onPageSelected fires once per new page, both for user swipes and for setCurrentItem calls that change the item. It is the right single hook. onPageScrolled becomes empty, like onPageScrollStateChanged already is. The field comment that says onPageScrolled keeps current_pos in step becomes false, so I rewrite it.

onPageSelected is not called when setCurrentItem targets the page already shown. It is also not called for the initial page. So Next, back and the dot taps call the routine themselves right after setCurrentItem, and onCreate calls it once after attaching the listener. Calling the routine twice for the same position is harmless because it only sets backgrounds, text and visibility. This also keeps current_pos correct immediately after a tap, even before the smooth scroll settles. A fast double tap on Next therefore advances from the page the user is heading to, not from a stale value.

The exit path currently appears twice, in onNext's else branch and in onSkip. Both write setUserSkip(true), start LoginActivity and finish. I fold that into one private method with the comment that already describes it. The order stays the same: the flag first, then the login screen, then finish. Both public handlers keep their names and signatures, because the layout probably binds them by name from android:onClick.

The dots become tappable inside addBottomDots. Each TextView gets an anonymous View.OnClickListener, matching the anonymous-class style of the page listener, and captures a final copy of its index. A tap moves the pager to that page and refreshes the controls. The indicator still gets rebuilt only in onCreate, and addBottomDotsChange still only recolours.

Take back pressed on page 1 as a worked example. Today the activity finishes, the skip flag stays unset, and the user leaves the intro. After the change, current_pos is 1, which is greater than 0. The pager moves to 0 and the routine runs with 0. Dot 0 gets the active background, dot 1 the inactive one, Next reads the string next and Skip is visible. Pressing back again on page 0 falls through to super.onBackPressed, which is what happens today.

A second example is a recreated activity whose saved bundle holds 1. Today current_pos starts at 0 and dot 0 is drawn active until the pager, probably, reports page 1. After the change, getInt returns 1 and the clamp keeps it at 1. addBottomDots(1) marks dot 1 active, and setCurrentItem(1, false) moves the pager and fires onPageSelected(1). The explicit refresh then sets "start" and hides Skip. A corrupt or outdated value such as 5 clamps to 1, and -2 clamps to 0, so dots[currentPage] never goes out of bounds. With MAX_PAGES at 3, LAST_PAGE becomes 2. Next on page 1 then advances to page 2 instead of leaving, and "start" appears only on page 2.

A few details need care. getInt with a default of 0 covers a bundle without the key. The clamp helper is static, because it only uses the constants. onSaveInstanceState calls super first, so the view hierarchy state, including the pager's own, is still saved. The saved key is new and local to this activity, so no stored format that anything else relies on changes.

The header comment and the MAX_PAGES, current_pos, addBottomDots and onNext comments all describe the old wiring. Each gets rewritten to match: one refresh routine, the derived last page, dot taps, back navigation and saved position. The test that routes the splash to this class only depends on the class name, which stays.

A test should pin down several behaviours. Back on page 1 returns to page 0 with Skip visible and does not write the skip flag. Back on page 0 finishes without the flag. Next on the last page writes the flag and opens LoginActivity. Tapping dot 1 shows "start" and hides Skip. Recreating the activity on page 1 reopens on page 1 with dot 1 active.

@@ -1,9 +1,11 @@
 /*
- * Runs a two-page intro pager with a dot indicator and Next and Skip buttons. When the user
- * finishes or skips, it records the skip flag in UserPreferences, opens LoginActivity and closes
- * itself. The page-change listener and onNext share current_pos, and the listener also keeps the
- * dots and button labels matched to the shown page. addBottomDots builds the dots array in
- * onCreate, and addBottomDotsChange only recolours it.
+ * Runs an intro pager with a dot indicator and Next and Skip buttons. When the user finishes or
+ * skips, it records the skip flag in UserPreferences, opens LoginActivity and closes itself. The
+ * user can move between pages by swiping, with Next, by tapping a dot or with the back button, and
+ * every route goes through showPage, which keeps current_pos, the dots and the button labels
+ * matched to the shown page. The position is saved with the instance state, so a recreated
+ * activity reopens on the same page. addBottomDots builds the dots array in onCreate, and
+ * addBottomDotsChange only recolours it.
  */
 package com.torvodor.modules.activities;
 
@@ -29,14 +31,17 @@
 public class IntroSliderActivity extends AppCompatActivity {
     private TextView[] dots;
     /**
-     * Sets the adapter's page count, the number of dots and the pager limit. The listener and
-     * onNext separately treat page 1 as the last page.
+     * Sets the adapter's page count, the number of dots and the pager limit. LAST_PAGE is derived
+     * from it, so the button labels and onNext follow when pages are added.
      */
     private static final int MAX_PAGES = 2;
+    private static final int LAST_PAGE = MAX_PAGES - 1;
+    private static final String STATE_POSITION = "intro_slider_position";
     IntroSliderActivityBinding binding;
     /**
-     * Kept in step with swipes by onPageScrolled and advanced by onNext, so Next always moves on
-     * from the page the user sees.
+     * The page the user sees. Only showPage writes it, whether the page changed by a swipe, Next,
+     * a dot tap, the back button or a restored instance state, so Next and back always move from
+     * the page on screen.
      */
     int current_pos = 0;
     UserPreferences mDatabase = new UserPreferencesImpl();
@@ -48,37 +53,23 @@
         binding.pager.setMaxPages(MAX_PAGES);
         binding.pager.setBackgroundAsset(R.drawable.slide_bg);
         binding.pager.setAdapter(new MyPagerAdapter());
+        if (savedInstanceState != null) {
+            current_pos = clampPage(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
         // The dots are created before the listener is attached, because addBottomDotsChange
         // indexes the dots array without checking it.
         addBottomDots(current_pos);
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This runs repeatedly during a swipe, so current_pos follows the pager even when
-                // the user drags instead of tapping Next.
-                current_pos = binding.pager.getCurrentItem();
-                addBottomDotsChange(binding.pager.getCurrentItem());
-                // On the last page, index 1, the Next button reads "start" and Skip is hidden; on
-                // other pages they return to "next" and visible.
-                if (binding.pager.getCurrentItem() == 1) {
-                    binding.btnNext.setText(getString(R.string.start));
-                    binding.btnSkip.setVisibility(View.GONE);
-                } else {
-                    binding.btnNext.setText(getString(R.string.next));
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-                addBottomDotsChange(binding.pager.getCurrentItem());
-                if (binding.pager.getCurrentItem() == 1) {
-                    binding.btnNext.setText(getString(R.string.start));
-                    binding.btnSkip.setVisibility(View.GONE);
-                } else {
-                    binding.btnNext.setText(getString(R.string.next));
-                    binding.btnSkip.setVisibility(View.VISIBLE);
-                }
+                // Fires once per page change, for swipes as well as setCurrentItem calls, so it is
+                // the single place where the pager reports a new page.
+                showPage(position);
             }
 
             @Override
@@ -86,25 +77,47 @@
 
             }
         });
+        // onPageSelected does not fire for the page already shown, so the first page, or the one
+        // restored from the saved state, is brought in line here.
+        binding.pager.setCurrentItem(current_pos, false);
+        showPage(current_pos);
     }
 
 
     public void onNext(View v) {
-        // Example: on page 0, current_pos goes from 0 to 1 and the pager moves. On page 1, the
-        // else branch saves the flag and leaves for login.
-        if (current_pos < 1) {
-            current_pos += 1;
-            binding.pager.setCurrentItem(current_pos);
+        // Example: on page 0, the pager moves to page 1 and current_pos becomes 1. On the last
+        // page, finishIntro saves the flag and leaves for login.
+        if (current_pos < LAST_PAGE) {
+            int next = current_pos + 1;
+            binding.pager.setCurrentItem(next);
+            showPage(next);
         } else {
-            // The skip flag is written before the login screen starts. onSkip takes the same exit
-            // from any page.
-            mDatabase.setUserSkip(true);
-            startActivity(new Intent(this, LoginActivity.class));
-            this.finish();
+            finishIntro();
         }
     }
 
     public void onSkip(View v) {
+        finishIntro();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page first; only on the first page does it leave the
+        // activity the usual way, without recording the skip flag.
+        if (current_pos > 0) {
+            int previous = current_pos - 1;
+            binding.pager.setCurrentItem(previous);
+            showPage(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The skip flag is written before the login screen starts. Skip, from any page, and Next on
+     * the last page both leave the intro this way.
+     */
+    private void finishIntro() {
         mDatabase.setUserSkip(true);
         startActivity(new Intent(this, LoginActivity.class));
         this.finish();
@@ -155,7 +168,8 @@
     /**
      * Rebuilds the indicator from scratch: it clears the layout, then creates one bullet per page
      * with equal weight and 3-pixel margins. All bullets start inactive, and then the one for
-     * currentPage is marked active. currentPage has to be below MAX_PAGES.
+     * currentPage is marked active. Tapping a bullet shows its page. currentPage has to be below
+     * MAX_PAGES.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[MAX_PAGES];
@@ -168,6 +182,14 @@
             params.setMargins(3, 3, 3, 3);
             dots[i].setLayoutParams(params);
             dots[i].setBackgroundResource(R.drawable.inactive);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    binding.pager.setCurrentItem(page);
+                    showPage(page);
+                }
+            });
             binding.layoutDots.addView(dots[i]);
         }
         dots[currentPage].setBackgroundResource(R.drawable.active);
@@ -185,6 +207,37 @@
         }
     }
 
+    /**
+     * Brings current_pos, the dots and the buttons in line with position. On the last page the
+     * Next button reads "start" and Skip is hidden; on other pages they return to "next" and
+     * visible. Calling it again for the same page changes nothing.
+     */
+    private void showPage(int position) {
+        current_pos = clampPage(position);
+        addBottomDotsChange(current_pos);
+        if (current_pos == LAST_PAGE) {
+            binding.btnNext.setText(getString(R.string.start));
+            binding.btnSkip.setVisibility(View.GONE);
+        } else {
+            binding.btnNext.setText(getString(R.string.next));
+            binding.btnSkip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps a page index between 0 and LAST_PAGE, so a stale saved position can never index past
+     * the dots array.
+     */
+    private static int clampPage(int position) {
+        return Math.max(0, Math.min(position, LAST_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, current_pos);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
